The pay component can report a failure only as a bare cancel flag and listener handle. Subclasses cannot attach the error code, message or order id that the SDK hands back, although success reports already accept extra params. Failures that belong to the globally registered listener also have no proper path; there is only a success report for it. Failure reports should accept the same extra params as success reports, for both the per-call listener and the global one. The existing two-argument failure call must keep producing exactly what it sends today.

Today the base class has three ways to send a result to Lua. All three build a JSONObject and pass it to PSJNIHelper.callLuaFunction. onPaySuccess(listener, params) writes isSuccess 1 and the listener, then copies every entry of an optional Map<String, String>. onGlobalPaySuccess(params) does the same against the retained globalPayListener. onPayFail(listener, isCancel) writes isCancel 1 only for a cancel, then the listener, and takes nothing else.

This leaves a gap on the failure side. A subclass such as QuickPayComponent gets a failure callback from its SDK, which usually carries a code and a message. All it can do is call onPayFail(listener, isCancel). The Lua handler therefore learns only that the payment did not succeed. It cannot learn why, and it cannot tell which order failed. Success reports can already carry an order id through params, so the asymmetry is plainly an omission. It is not a deliberate choice.

The global listener has the same gap in a sharper form. registerGlobalPayListener retains a handle so that payments the game did not start itself can still be reported. The only helper that addresses that handle is the success one. A subclass that wants to report a failed or cancelled global payment has to reach into the protected globalPayListener field and pass it to onPayFail by hand. That works, but it is ad hoc. Each subclass would need to know that a null handle simply drops the listener key.

I want two additions. The first is an onPayFail overload that takes the cancel flag plus a params map. The second is onGlobalPayFail(isCancel, params), the failure twin of onGlobalPaySuccess. The existing onPayFail(listener, isCancel) stays, because QuickPayComponent calls it with exactly those two arguments. It delegates with a null map, the same way onPaySuccess(listener) already delegates to onPaySuccess(listener, null). That keeps one body for each shape of message.

The loop that copies the map now appears in onPaySuccess and onGlobalPaySuccess. With two failure variants it would appear four times. I pull it into a private putParams(jsonObject, params) that returns early on a null map and otherwise calls putOpt for each entry. It declares throws JSONException so the callers' existing try/catch still handles errors the same way. The success helpers switch to it as well, so all four paths copy params identically. A later tweak to how params are copied then cannot drift between success and failure. putParams stays private because subclasses only need the public-facing helpers.

I considered another approach. I could have reused onPaySuccess's params path with a flag, or passed an isSuccess 0 key to mark failure. But the failure message deliberately never sets isSuccess, as the comment on onPayFail says. The Lua side probably tells success from failure by whether isSuccess is present. Adding an explicit 0 would change a message shape the scripts may depend on. So the failure helpers keep their shape exactly: optional isCancel, then listener, then params.

Ordering matters for one edge. JSONObject keys are unique, so anything copied later overwrites what was written earlier. In onPaySuccess the comment already documents that a params entry named isSuccess or listener overwrites the fixed keys. I keep the same rule for failures and document it on the new overload. A params entry named isCancel or listener replaces the value the helper wrote. That is consistent, and it lets a subclass override the handle if it ever needs to.

Null handling follows what putOpt already does. A null listener, or a globalPayListener that was never registered, produces no listener key. A null value inside the map is skipped rather than written as JSON null. A null map adds nothing. None of this is new behaviour. It is what the success helpers do today, and the field comment needs only to mention that onGlobalPayFail shares the null-listener behaviour with onGlobalPaySuccess.

Here is an example with the present lines. A subclass that receives a failed payment with SDK code E42 for order A1 calls onPayFail("7", false). Lua receives {listener: "7"}, and the code and order are lost. With the new overload the subclass calls onPayFail("7", false, {code: E42, orderId: A1}). Lua receives {listener: "7", code: "E42", orderId: "A1"}. The old two-argument call still yields {listener: "7"}, because it passes a null map.

A second example covers the global path after a listener handle "12" has been registered. Today a cancelled global payment has no dedicated helper. With onGlobalPayFail(true, {orderId: B2}) Lua receives {isCancel: 1, listener: "12", orderId: "B2"}. The same call made before any registration sends {isCancel: 1, orderId: "B2"}. That mirrors onGlobalPaySuccess, which also omits the key while the handle is null.

Nothing in the interface has to change. The new methods are protected helpers on the abstract class, like the existing success ones, and the PayComponent contract is untouched. The anonymous SdkPayComponent subclass in StartTest gains no abstract methods to implement, so it still compiles. QuickPayComponent keeps calling onPaySuccess(listener) and onPayFail(listener, isCancel) and gets the same JSON as before.

The comments need updating where they become incomplete. The class header says onGlobalPaySuccess is the one helper that uses the retained handle. It should now name onGlobalPayFail too, and mention that every helper can carry params. The globalPayListener field comment should say both global helpers omit the listener key before registration. The existing comment on onPayFail(listener, isCancel) stays true as written, since that overload still never sets isSuccess and still adds isCancel only for a cancel.

A test should pin several things with a stubbed PSJNIHelper or a captured JSONObject. The two-argument onPayFail must still produce exactly {listener} or {isCancel: 1, listener}. The params overload must add each entry and skip null values. A params entry named listener must override the passed handle. onGlobalPayFail must use the registered handle, and must drop the key when nothing is registered. The success helpers should also be checked after the loop moves into putParams, to confirm their output is unchanged for a null map and for a map with entries.

The remaining risk is small. putParams throws the same JSONException the inline loop could throw, and the callers catch it in the same place. A failure part-way through the map therefore still leaves a partially filled object that is sent anyway, exactly as happens today.

@@ -2,7 +2,9 @@
  * Abstract base pay component in which the lifecycle, product, openPay and payFailNotify hooks do
  * nothing. Subclasses report results through helpers that build a JSON object and hand it to
  * PSJNIHelper.callLuaFunction. onPaySuccess and onPayFail address a listener handle passed in with
- * each call, while onGlobalPaySuccess uses the one retained by registerGlobalPayListener.
+ * each call, while onGlobalPaySuccess and onGlobalPayFail use the one retained by
+ * registerGlobalPayListener. Every helper can carry extra string params, such as an order id or an
+ * error code, which are copied into the same JSON object.
  */
 package com.pritatia.game.sdk;
 
@@ -16,7 +18,8 @@
 
     /**
      * Handle of the retained global pay listener. Before registration it is null, and
-     * onGlobalPaySuccess then sends no listener key because putOpt skips null values.
+     * onGlobalPaySuccess and onGlobalPayFail then send no listener key because putOpt skips null
+     * values.
      */
     protected String globalPayListener = null;
 
@@ -85,11 +88,7 @@
         try {
             jsonObject.putOpt("isSuccess", 1);
             jsonObject.putOpt("listener", listener);
-            if (params != null) {
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    jsonObject.putOpt(entry.getKey(), entry.getValue());
-                }
-            }
+            putParams(jsonObject, params);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -101,12 +100,22 @@
      * the listener.
      */
     protected void onPayFail(String listener, boolean isCancel) {
+        this.onPayFail(listener, isCancel, null);
+    }
+
+    /**
+     * Like onPayFail(listener, isCancel), but also copies params, for example an error code and
+     * message from the SDK. isCancel and listener are written first, so a params entry with either
+     * key overwrites them.
+     */
+    protected void onPayFail(String listener, boolean isCancel, Map<String, String> params) {
 
         JSONObject jsonObject = new JSONObject();
         try {
             if(isCancel)
                 jsonObject.putOpt("isCancel", 1);
             jsonObject.putOpt("listener", listener);
+            putParams(jsonObject, params);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -130,14 +139,40 @@
         try {
             jsonObject.putOpt("isSuccess", 1);
             jsonObject.putOpt("listener", this.globalPayListener);
-            if (params != null) {
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    jsonObject.putOpt(entry.getKey(), entry.getValue());
-                }
-            }
+            putParams(jsonObject, params);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         PSJNIHelper.callLuaFunction(jsonObject);
     }
+
+    /**
+     * Reports a failure to the retained global listener in the same shape as onPayFail: isCancel
+     * is 1 only for a cancel, isSuccess is never set, and params are copied last.
+     */
+    protected void onGlobalPayFail(boolean isCancel, Map<String, String> params) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            if(isCancel)
+                jsonObject.putOpt("isCancel", 1);
+            jsonObject.putOpt("listener", this.globalPayListener);
+            putParams(jsonObject, params);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        PSJNIHelper.callLuaFunction(jsonObject);
+    }
+
+    /**
+     * Copies every entry of params into jsonObject; a null map adds nothing and null values are
+     * skipped by putOpt.
+     */
+    private void putParams(JSONObject jsonObject, Map<String, String> params) throws JSONException {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            jsonObject.putOpt(entry.getKey(), entry.getValue());
+        }
+    }
 }
